The kill tests in the running-apps test class can pass or fail by timing rather than by what the app does. The hibernate test checks the recorded kill before letting background work finish. The kill-all test depends on whatever the default mode is. The recorded list is written from the app's worker threads but read on the test thread. The open helper treats an enabled kill button as proof that loading is done. The tests should wait for the app to finish before checking, and cover kill-all after a refresh, so that kill regressions are caught reliably.

The tests here check what the app kills through a shadow of ActivityManager. The shadow's killBackgroundProcesses adds the package name to a static list, `killed`, and ends nothing. Each test then compares that list against the packages it expects. How reliable this is depends on when the test looks at the list compared with when the app writes to it. In several places the two are not ordered.

The clearest case is the hibernate test. It calls performIdentifierAction(1, 0) on Beta's row menu, then asserts `killed` equals just "com.example.beta", and only after that calls Installer.settle(). If hibernate runs its kill on a worker thread, and a reload that follows it probably does, the assertion races the worker. The test either passes because the worker happened to be quick, or it fails for no fault in the app. Asserting after settling costs nothing when the kill is synchronous and removes the race when it is not. So I wait first and check second. I also check that Beta is still in row 1 afterwards, because the shadow ends no process and the list should not change.

Even with settle in front of every check, the list itself is shared across threads without any synchronisation. It is an ArrayList. The app's worker adds to it, and the test thread reads it through assertEquals and isEmpty. Whether settle sets up a happens-before edge depends on how Installer drives the workers, and I would rather not rest the tests on that. A CopyOnWriteArrayList is safe to write from one thread and read from another. It keeps insertion order, which the kill-all test checks. Its equals compares element by element with List.of, so the existing assertions keep their meaning. Writes are rare and tiny, so copy-on-write costs nothing here. The ArrayList import then has no use and goes, and CopyOnWriteArrayList is imported. I also extend the field's comment to say why this list type was chosen.

The next weak point is the open helper. It waits only for killButton.isEnabled(). That is enough if the button starts disabled and is enabled at the end of a load. But nothing in the helper guards against a button that is already enabled from an earlier load while a refresh is still running. The first test shows the other signal the app gives: after loading, app_list_progress is INVISIBLE. So I move the wait into a shared static helper. It waits until the button is enabled and the progress indicator is no longer VISIBLE.

I test "not VISIBLE" rather than "INVISIBLE" so that a list which hides its indicator with GONE still counts as loaded. Other list tests probably reuse open on other ProcessListActivity subclasses. Their layouts may not carry the same progress view, so a missing view falls back to waiting for the button alone and cannot throw. The helper stays static and package-visible like the other helpers, so those tests can use it too.

Refresh needs the same care. Today the first test clicks R.id.refresh, calls Installer.settle() and immediately counts rows. The comment says the reload runs on a worker thread. A single settle may be enough today, but it does not say the reload has finished. I add a refresh helper that clicks, settles, and then waits for the list to report loaded, and the test uses it.

With the reload reliably finished, I can sharpen what the test checks after it. It asserts the progress indicator is INVISIBLE again and the count is 4, as now. It then pins the whole order Alpha, Beta, Idle, Core, not just Idle at position 2. It also checks that Idle's status line shows "com.example.idle", the same package-name rule the test already checks for Alpha.

The kill-all test never sets a mode. The root test shows that in root mode a kill does not go through the activity manager, so a recording shadow would see nothing there. Kill-all probably follows the same rule. The test therefore only means something while the default happens to be nonroot, and it would fail confusingly if that default moved. Setting Installer.mode("nonroot") at the top, as the hibernate test already does, makes the precondition explicit. The expected list stays alpha then beta.

I also want kill-all checked against a reloaded list, because that is where a stale list would show. The new case opens the list in nonroot mode, adds Idle's process as pid 204, refreshes through the new helper, and presses kill. It expects alpha, beta and idle in that order. That is the user-app order the first test establishes after a refresh, and Core is still skipped as a system app. If kill-all acted on the list from before the refresh, the recorded list would be only alpha and beta and the test would say so.

The hibernate test also never checks that the other row actions stay harmless. Opening analysis (item 2) and the system settings page (item 3) only start activities. The long press and plain click on row 0 open a menu and then analysis for Alpha. None of these should add to `killed`. After the settings check I settle and assert the list is still exactly Beta. I repeat that after the click on Alpha's row, so a stray kill from any of these paths, even one made on a worker, is caught.

The root test has a similar ordering gap. It waits for the sleep process to exit, checks exit status 137, and then asserts `killed` is empty. The sleep can end as soon as the su kill lands, while the app's worker may still be running. A stray call to killBackgroundProcesses made later would be missed. So I settle and wait for the list to load before checking that the list is empty. The comment keeps its point that in root mode the kill must not go through the activity manager.

Here is a worked example. In the current hibernate test, suppose the worker calls killBackgroundProcesses("com.example.beta") after performIdentifierAction returns. The assertion then sees an empty list and fails with expected [com.example.beta] but was []. Under the new lines the same run settles and waits first, sees [com.example.beta], and passes. Under the new kill-all-after-refresh case, a correct app records [com.example.alpha, com.example.beta, com.example.idle]. An app that acts on the pre-refresh list records [com.example.alpha, com.example.beta] and fails.

The waits rely on Installer.waitFor accepting any boolean-returning lambda, which open already depends on, and on settle finishing queued work. Neither is new. The new helpers declare throws Exception like open, so callers that already declare it need no change. The existing helper signatures are unchanged, and open returns the same activity at the same point in loading or later.

No check is dropped or loosened. Every existing assertion remains, some now run after a wait instead of before, and the rest gain company.

@@ -23,8 +23,8 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,9 +46,11 @@
     public static class RecordingActivityManager extends ShadowActivityManager {
         /**
          * Static, so the shadow the app reaches and the test share one list; setUp clears it
-         * because static state outlives each test.
+         * because static state outlives each test. The app may kill from a worker thread while
+         * the test thread reads the list, so it is a copy-on-write list that both threads can use
+         * without further locking.
          */
-        static final List<String> killed = new ArrayList<>();
+        static final List<String> killed = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -72,10 +74,30 @@
 
     static <T extends ProcessListActivity> T open(Class<T> cls, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The kill button is expected to be enabled once loading is done, so waitFor keeps
-        // settling until it is.
-        Installer.waitFor(() -> activity.killButton.isEnabled());
+        awaitLoaded(activity);
         return activity;
+    }
+
+    /**
+     * Waits until the activity has finished loading its list. The kill button alone is not
+     * enough: it may already be enabled from an earlier load while a refresh is still running, so
+     * the progress indicator must be hidden as well. Lists without a progress indicator only wait
+     * for the button.
+     */
+    static void awaitLoaded(ProcessListActivity activity) throws Exception {
+        // waitFor keeps settling until both hold.
+        Installer.waitFor(() -> {
+            View progress = activity.findViewById(R.id.app_list_progress);
+            return activity.killButton.isEnabled()
+                    && (progress == null || progress.getVisibility() != View.VISIBLE);
+        });
+    }
+
+    /** Presses refresh and waits until the reloaded list is shown. */
+    static void refresh(ProcessListActivity activity) throws Exception {
+        activity.findViewById(R.id.refresh).performClick();
+        Installer.settle();
+        awaitLoaded(activity);
     }
 
     static View row(ProcessListActivity activity, int position) {
@@ -125,22 +147,44 @@
 
         Installer.processes("com.example.beta", 201, "com.example.alpha", 202, "com.example.core", 203,
                 "com.example.idle", 204);
-        // Refresh reloads on a worker thread, so settle comes before counting; Idle must then sit
-        // between Beta and Core.
-        activity.findViewById(R.id.refresh).performClick();
-        Installer.settle();
+        // Refresh reloads on a worker thread, so the test waits for the reload to finish before
+        // counting; Idle must then sit between Beta and Core.
+        refresh(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.app_list_progress).getVisibility());
         assertEquals(4, count(activity));
+        assertEquals("Alpha", title(activity, 0));
+        assertEquals("Beta", title(activity, 1));
         assertEquals("Idle", title(activity, 2));
+        assertEquals("Core", title(activity, 3));
+        assertEquals("com.example.idle", status(activity, 2));
     }
 
     @Test
     public void killAllKillsOnlyUserApps() throws Exception {
+        // Kills are recorded only when they go through killBackgroundProcesses, which is the
+        // nonroot path; the mode is set here rather than left to the default.
+        Installer.mode("nonroot");
         RunningAppActivity activity = open(RunningAppActivity.class, null);
         activity.findViewById(R.id.kill).performClick();
         Installer.settle();
         // Core is a system app and is skipped; the recorded order matches the list order, not the
         // order processes were reported.
         assertEquals(List.of("com.example.alpha", "com.example.beta"), RecordingActivityManager.killed);
+    }
+
+    @Test
+    public void killAllAfterRefreshKillsTheReloadedUserApps() throws Exception {
+        Installer.mode("nonroot");
+        RunningAppActivity activity = open(RunningAppActivity.class, null);
+        Installer.processes("com.example.beta", 201, "com.example.alpha", 202, "com.example.core", 203,
+                "com.example.idle", 204);
+        refresh(activity);
+        activity.findViewById(R.id.kill).performClick();
+        Installer.settle();
+        // Idle appeared only after the refresh; it is killed in its list place between Beta and
+        // Core, and Core is still skipped.
+        assertEquals(List.of("com.example.alpha", "com.example.beta", "com.example.idle"),
+                RecordingActivityManager.killed);
     }
 
     @Test
@@ -151,8 +195,13 @@
         RunningAppActivity activity = open(RunningAppActivity.class, null);
         // Row 1 is Beta in the sorted list; item 1 is hibernate.
         menu(activity, 1).performIdentifierAction(1, 0);
+        // Hibernate may run its kill and the following reload on a worker thread, so the check
+        // waits for both; asserting first would race the worker.
+        Installer.settle();
+        awaitLoaded(activity);
         assertEquals(List.of("com.example.beta"), RecordingActivityManager.killed);
-        Installer.settle();
+        // The shadow ends no process, so Beta is still listed in its place after the reload.
+        assertEquals("Beta", title(activity, 1));
 
         menu(activity, 1).performIdentifierAction(2, 0);
         Intent analysis = shadowOf(activity).getNextStartedActivity();
@@ -163,12 +212,18 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.beta", details.getDataString());
+        Installer.settle();
+        // Opening analysis or the system setting must not kill anything beyond the hibernate.
+        assertEquals(List.of("com.example.beta"), RecordingActivityManager.killed);
 
         View row = row(activity, 0);
         row.performLongClick();
         // The plain click after a long click must still start analysis for the row's package.
         row.performClick();
         assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getStringExtra("packagePath"));
+        Installer.settle();
+        // Neither the long press nor the click may kill Alpha.
+        assertEquals(List.of("com.example.beta"), RecordingActivityManager.killed);
     }
 
     @Test
@@ -186,7 +241,11 @@
             assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
             // 137 is 128 plus signal 9, the exit status of a process ended by SIGKILL.
             assertEquals(137, sleep.exitValue());
-            // In root mode the kill must not go through the activity manager.
+            // The sleep can end before the app's worker is done, so the test lets it finish
+            // before checking that in root mode the kill did not also go through the activity
+            // manager.
+            Installer.settle();
+            awaitLoaded(activity);
             assertTrue(RecordingActivityManager.killed.isEmpty());
         } finally {
             // Ends the sleep if the app did not, so no process outlives the test.
